When a page offers an `intent:` link for an app that is not installed, and the link carries no usable web fallback, the user only gets the "no app" toast. Yet such a link often names the package it wants, so we know which app is missing and leave the user to search for it.

In that case, open the app's page in whichever store is installed. A web fallback that we accept today must still come first, with the rules for accepting it unchanged. The toast should remain for links where nothing can be opened.

Today `open` calls `startActivity` with the result of `buildIntent(url)` and treats `ActivityNotFoundException` as the sign that nothing installed takes the link. Its only recovery is `browserFallback`, which returns the `browser_fallback_url` extra of an `intent:` URI. If that extra is absent, or `UrlPolicy` does not class it as `EXTERNAL_BROWSER`, the code shows the `R.string.no_app` toast and stops. The package name in the same URI is never considered for recovery, although it is the most precise hint about what the user lacks.

Take an `intent:` link with `package=com.example.scanner` and no fallback extra, on a device without that app. Under the present lines `startActivity` throws, `browserFallback` returns null, and the toast appears. Under the new lines the first `start` returns false, `alternatives` yields the single string `market://details?id=com.example.scanner`, and that goes to `startActivity`. If a store is installed, its page for the app opens and no toast is shown. If none is installed, the second `start` also returns false and the toast appears as it does now.

The store page has to come second, after the web fallback. The fallback is the page author's own choice for this situation, and it already works today, so a link that carries both an accepted fallback and a package must keep opening the fallback. `alternatives` therefore lists the fallback first, and `any` stops at the first one that starts. The store is reached in three situations: the link has no fallback, the policy refuses the fallback, or no installed app can open the fallback.

I could add another nested `try` inside the existing catch block, next to the one for the fallback. That block already holds a `try` with an early `return` and a "fall through" comment, and a third attempt would make the order hard to follow. A small `start` helper that returns false for `ActivityNotFoundException` turns the sequence into a single boolean expression with one toast at the end, where the present code has two identical toast calls.

The helper catches only that one exception on purpose. At present any other failure of the first launch, such as a malformed URI or a refused launch, goes straight to the toast without trying the fallback. I keep that: other exceptions leave `start`, the outer catch in `open` turns them into false, and the toast follows. The same applies if launching the fallback fails for a reason other than a missing app. Today that ends at the toast, and it still does, without moving on to the store. Suggesting an app to install makes sense only when the problem is that something is not installed.

`browserFallback` currently parses the URI a second time to read its extra. Reading the package the same way would mean either a third parse or a shared one, and neither is needed. `parseIntentUri` clears the component but leaves the package and the extras on the intent, so the intent that has just failed to launch still holds both values. `open` keeps that intent in a local variable and passes it to `alternatives`. This makes the retained fields something the recovery relies on, so the comment in `parseIntentUri` should say so. Otherwise someone tightening that function later could clear the package and silently lose the store page.

With the intent as the input, the explicit check for the `intent:` prefix in `browserFallback` can go. The `tel` and `mailto` branches build an intent from an action and a URI only, so it has neither a package nor extras. For `tel:123` on a device without a dialer, both the present and the new lines end at the toast, because `alternatives` returns an empty list.

The policy check moves into `browserFallback` with the same condition: only `EXTERNAL_BROWSER` is accepted, so a fallback still cannot lead to another `intent:` URI or a custom scheme. The store address does not pass through that check, but it does not need to, because its scheme and path are fixed here and the page supplies only the `id` value. `Uri.encode` keeps a strange package string inside that parameter, and an empty package counts as no package. The address then goes through `buildIntent` like any other custom scheme.

One case needs accepting. An installed app that has no activity for the link also causes `ActivityNotFoundException`, so its store page opens although the app is present. That is reasonable, since an outdated version is a likely cause, and telling the cases apart would need a package lookup that recent Android versions restrict. A link that names only a component and no package keeps the toast, because the component is cleared before launch.

The callers in the Chrome client and the WebView client pass a context and a URL and use no result, so the signature of `open` stays as it is. A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen intents and record what is launched. It should pin down four things: package only leads to the store address, an accepted fallback wins over the package, a refused fallback with a package leads to the store, and a link with neither shows the toast. A further case should throw a `SecurityException` on the first launch and check that nothing else is started.

@@ -11,34 +11,32 @@
 /**
  * Hands URLs the WebView cannot render over to the rest of the device: the system
  * browser for `http(s)`, and the matching app for `tel:`, mail and message links,
- * `intent:` deep links and custom schemes.
+ * `intent:` deep links and custom schemes. An `intent:` link whose app is missing leads to
+ * its web fallback or, failing that, to the store page of the app.
  */
 object ExternalNavigator {
 
     fun open(context: Context, url: String) {
-        try {
-            context.startActivity(buildIntent(url))
-        } catch (e: ActivityNotFoundException) {
-            // Nothing is installed for this link. An intent URL can name a fallback.
-            val fallback = browserFallback(url)
-            // Only a fallback that UrlPolicy classes as EXTERNAL_BROWSER is opened, so the
-            // fallback cannot lead to another intent: URI or a custom scheme; anything else ends
-            // at the toast.
-            if (fallback != null &&
-                UrlPolicy.decide(fallback) == UrlPolicy.Destination.EXTERNAL_BROWSER
-            ) {
-                try {
-                    context.startActivity(buildIntent(fallback))
-                    return
-                } catch (_: Exception) {
-                    // fall through
-                }
-            }
-            Toast.makeText(context, R.string.no_app, Toast.LENGTH_SHORT).show()
-        } catch (e: Exception) {
+        // Only a missing app moves on to the alternatives; any other failure ends at the toast.
+        val opened = try {
+            val intent = buildIntent(url)
+            start(context, intent) || alternatives(intent).any { start(context, buildIntent(it)) }
+        } catch (_: Exception) {
+            false
+        }
+        if (!opened) {
             Toast.makeText(context, R.string.no_app, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /** Returns false if no installed app takes [intent]; every other failure is thrown. */
+    private fun start(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
 
     private fun buildIntent(url: String): Intent {
         // Text before the first ':'; a string with no colon yields the whole string, matches no
@@ -46,7 +44,7 @@
         val scheme = url.substringBefore(':').lowercase()
         val intent = when {
             // intent: URIs are how browsers launch native apps from the web; the raw
-            // string carries the component, action and browser_fallback_url extra.
+            // string carries the component, package, action and browser_fallback_url extra.
             url.startsWith("intent:", ignoreCase = true) -> parseIntentUri(url)
             scheme == "tel" -> Intent(Intent.ACTION_DIAL, Uri.parse(url))
             scheme == "mailto" -> Intent(Intent.ACTION_SENDTO, Uri.parse(url))
@@ -64,7 +62,8 @@
     private fun parseIntentUri(url: String): Intent {
         val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
-        // Never let a page-supplied intent bind to an explicit component.
+        // Never let a page-supplied intent bind to an explicit component. The package and the
+        // extras stay, because alternatives() reads them when the launch finds no app.
         intent.component = null
         intent.selector?.let {
             it.component = null
@@ -76,15 +75,24 @@
         return intent
     }
 
-    private fun browserFallback(url: String): String? {
-        if (!url.startsWith("intent:", ignoreCase = true)) return null
-        return try {
-            // The URI is parsed a second time here; any parse error simply means there is no
-            // fallback.
-            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                .getStringExtra("browser_fallback_url")
-        } catch (_: Exception) {
-            null
-        }
+    /**
+     * URLs to try, in order, when no installed app takes [intent]. Only `intent:` links carry
+     * a fallback or a package, so the list is empty for every other link.
+     */
+    private fun alternatives(intent: Intent): List<String> =
+        listOfNotNull(browserFallback(intent), storePage(intent))
+
+    private fun browserFallback(intent: Intent): String? {
+        // Only a fallback that UrlPolicy classes as EXTERNAL_BROWSER is accepted, so the
+        // fallback cannot lead to another intent: URI or a custom scheme.
+        return intent.getStringExtra("browser_fallback_url")
+            ?.takeIf { UrlPolicy.decide(it) == UrlPolicy.Destination.EXTERNAL_BROWSER }
+    }
+
+    private fun storePage(intent: Intent): String? {
+        val packageName = intent.`package`
+        if (packageName.isNullOrEmpty()) return null
+        // The name comes from the page, so it is encoded to stay inside the id parameter.
+        return "market://details?id=" + Uri.encode(packageName)
     }
 }
